The to-do screen does not cope well when a load overlaps another one or fails. If the list is reloaded while an earlier request is still running, whichever answer arrives last wins, so an older answer can overwrite a newer list. An answer that arrives after the screen has been released is still applied. When a load fails and nothing is on screen yet, the user gets only a toast, and the page never shows a failure state that can be retried. Only the newest load should be applied. A failure on an empty page should show the failure state.

Today loadUndoList builds one UndoListRequest on first use and reuses it. It reads the token and calls request with an anonymous HttpListener. The same method runs from initTitleBar for the first load and from reloadData for every later one, so a second load can start while the first is still running. The listener has no idea which load it belongs to. Each onSuccess calls handleSuccess, and when errno is 0 handleSuccess replaces the adapter's items with the filtered list, so the last response to arrive is the one the user sees.

Take a concrete sequence. The first load goes out, and then reloadData starts a second one. The second load answers first with statuses [1, 2], and the screen shows two items. Then the first load answers late with statuses [0, 1, 2, 3]. In the present code that late answer runs handleSuccess too. It filters down to three items and replaces the newer two-item list. The user now sees older data although a newer load has finished. Nothing in the present lines prevents this, because the order of answers is not tied to the order of requests.

The same gap shows up when the page goes away. releaseResources is empty, so an answer that lands after the base class has released the page still calls setItems, notifyDataSetChanged and showLoadFail or showLoadSuccess on a screen nobody is using.

The second weakness is in failure handling. handleFailure calls dismissLoading and shows a toast, and the comment above it says the current list stays as it is. That makes sense when a list is already on screen. On the very first load, though, there is nothing to keep. The page state is never switched to anything, so the user is left with a screen that shows neither items nor an error state. The server-error branch behaves the same way: when errno is not 0 and handleTokenError does not take it, only a toast appears. The empty case already uses showLoadFail(-1, "无待办事项"), and reloadData is the base class's retry hook. A failure on an empty page should use that same failure state, probably so that the base class can offer a reload from it.

For ordering I will use a load counter on the activity. Every call to loadUndoList increments it and captures the new value in a final local. The listener's onSuccess and onFailure first check that the captured value still equals the field, and if not they return without touching anything. releaseResources also increments the counter, so any answer still in flight when the page is released no longer matches and is ignored. I prefer this to refusing a second load while one is running. With a refusal, a reload that the user asks for after changing something on the server would be dropped silently, and the screen would then show the older answer. With the counter, the newest request always wins. I also prefer it to making a fresh UndoListRequest per load and cancelling the old one, because there is no cancel call on UndoListRequest that I can rely on. The request object stays shared as it is today.

The stale branch skips dismissLoading as well. That is safe because the newer load has its own onStart and will call dismissLoading in either its success or its failure path. If the stale answer arrives first, the indicator simply stays up until the newer answer comes. If it arrives after, the indicator has already gone. After releaseResources no later load is expected, and the loading indicator belongs to a page that is going away, which the base class probably tears down itself.

For failures I will add one helper that decides between a toast and the failure page. It checks whether the adapter currently holds any items. If it does, the list stays and the message is a toast, exactly as today. If it does not, the page shows showLoadFail(-1, message) with the server's err_msg or the ErrorObject's error text. Both the network-failure path and the non-token server-error path go through this helper, so they behave the same. The token-error path is untouched: when handleTokenError returns true nothing else happens, just as now.

The check for shown items also replaces the inline getItems().size() == 0 test after a successful load. It has to tolerate getItems() returning null, because handleFailure can now ask before setItems has ever been called, and the adapter probably starts without a list. The check reads getItems() != null and size() > 0. It does not depend on the element type, since the exact generic signature of getItems in the adapter base class is something I would rather not assume.

The filtering loop moves into a small static, package-private method that takes the bean list and returns a new list of the items whose getStatus() is not 0, in the order received. A null list from getBeanList gives an empty result instead of a crash in the loop, and that then leads to the normal "无待办事项" page. Keeping the filter separate makes the success branch read as a short sequence: filter, set, notify, choose the state. It also gives a test something direct to call. The existing comment with the [0, 1, 2] example stays next to the call, because the rule has not changed.

Several comments have to change with this. The file header should say that only the newest load is applied and that a failure on an empty page shows the failure state. The comment on reloadData should say that starting a new load makes any earlier one's answer be ignored. The comment above handleFailure is no longer true as written, because it says only a toast appears. It must describe both cases. The comment on the token branch needs the same correction.

Here is the late-answer case under the new lines. The first load captures 1 and the reload captures 2. The answer with [1, 2] belongs to load 2, matches the field and shows two items. The late answer [0, 1, 2, 3] belongs to load 1, and 1 is not 2, so it returns at once and the two items stay. As a second example, take a first load that fails with a network error. The adapter holds nothing, so the page switches to the failure state with the error text instead of only showing a toast. If the same failure happens on a reload while three items are shown, those three items stay and a toast carries the message, as before.

Callers see nothing different in their API. start(Activity) is unchanged. The view binding still targets the same lv_list field. The fresh-open path in the existing test lands on the same first load from initTitleBar, and that load's captured number is the latest one, so it applies as before.

A test should check several things. The filter drops status 0 and keeps order, so statuses [0, 1, 2] give the items with 1 and 2. A null input gives an empty list. A response from a load superseded by reloadData leaves the adapter untouched. A response arriving after releaseResources is ignored. A failure with an empty adapter leads to the failure state, while a failure with items present keeps those items. The "无待办事项" message for an all-status-0 answer also needs pinning, since that behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's to-do list in a single unpaged request. loadUndoList fetches every item, keeps
  * only those whose status is not 0, and shows an empty message when none are left. The base
- * class's reloadData hook runs the same full load again.
+ * class's reloadData hook runs the same full load again. Only the answer of the newest load is
+ * applied; answers to older loads, or ones arriving after releaseResources, are ignored. A failed
+ * load keeps a list already on screen and shows a toast, and otherwise shows the failure state.
  */
 package com.galrono.ulive_client.activity.me;
 
@@ -43,6 +45,11 @@
      * Created on the first load and reused by reloadData.
      */
     private UndoListRequest mUndoRequest;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its answer is
+     * applied only while that number is still the latest; releaseResources also moves it on.
+     */
+    private int mLoadGeneration;
 
     public static void start(Activity activity){
         CommonUtil2.startActivityForClass(activity,UndoActivity.class);
@@ -68,19 +75,24 @@
 
     @Override
     protected void reloadData() {
-        // Fetches the whole list again and replaces it.
+        // Fetches the whole list again and replaces it. If an earlier load is still running, its
+        // answer is ignored once it arrives.
         loadUndoList();
     }
 
     @Override
     protected void releaseResources() {
-
+        // Any answer still on its way belongs to a page that is going away; moving the counter
+        // on makes it be ignored.
+        mLoadGeneration++;
     }
     private void loadUndoList(){
         if (mUndoRequest == null){
             mUndoRequest = new UndoListRequest();
         }
         String token = AccountManager.getInstance(activity).getToken();
+        // Every load gets a new number; only the answer of the newest load is applied.
+        final int generation = ++mLoadGeneration;
 
         mUndoRequest.request(token, new HttpListener() {
             @Override
@@ -90,11 +102,17 @@
 
             @Override
             public void onFailure(Object o) {
+                if (!isLatestLoad(generation)){
+                    return;
+                }
                 handleFailure((ErrorObject) o);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestLoad(generation)){
+                    return;
+                }
                 handleSuccess((RequestWrapEntity) o);
             }
 
@@ -103,17 +121,9 @@
                 mUndoAdapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
                 int errno = entity.getErr_no();
                 if (errno == 0){
-                    List<UndoInfo> list = entity.getBeanList(UndoInfo.class);
-                    List<UndoInfo> temp=new ArrayList<>();
                     // Keeps only items whose status is not 0; for example, statuses [0, 1, 2]
                     // leave two items.
-                    for (int i=0;i<list.size();i++)
-                    {
-                        if (list.get(i).getStatus()!=0)
-                        {
-                            temp.add(list.get(i));
-                        }
-                    }
+                    List<UndoInfo> temp = filterPending(entity.getBeanList(UndoInfo.class));
 
                     // The filtered list replaces any earlier items rather than being added to
                     // them.
@@ -122,25 +132,70 @@
 
                     // The empty message also appears when the server returned items that were all
                     // status 0.
-                    if (mUndoAdapter.getItems().size() == 0){
+                    if (!hasShownItems()){
                         showLoadFail(-1,"无待办事项");
                     }else {
                         showLoadSuccess();
                     }
 
                 }else if (!handleTokenError(errno)){
-                    // Shown only when handleTokenError does not handle the error code.
-                    ToastUtils.show(activity, entity.getErr_msg());
+                    // Shown only when handleTokenError does not handle the error code. A list
+                    // already on screen stays and the message comes as a toast; otherwise the
+                    // page shows the failure state with the message.
+                    showLoadError(entity.getErr_msg());
                 }
             }
 
-            // On a network failure the current list stays as it is and only a toast shows the
-            // error.
+            // On a network failure a list already on screen stays as it is and only a toast
+            // shows the error; with nothing shown yet the page shows the failure state instead.
             public void handleFailure(ErrorObject error){
                 dismissLoading();
-                ToastUtils.show(activity, error.getError());
+                showLoadError(error.getError());
             }
         });
 
     }
+
+    /**
+     * Tells whether the load with this number is still the newest one for a page in use.
+     */
+    private boolean isLatestLoad(int generation){
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Whether the adapter currently holds any item to show.
+     */
+    private boolean hasShownItems(){
+        return mUndoAdapter.getItems() != null && mUndoAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Reports a failed load: a list already on screen stays and the message is a toast, and an
+     * empty page shows the failure state with the message.
+     */
+    private void showLoadError(String message){
+        if (hasShownItems()){
+            ToastUtils.show(activity, message);
+        }else {
+            showLoadFail(-1, message);
+        }
+    }
+
+    /**
+     * Keeps the items whose status is not 0, in the order the server sent them. A missing list
+     * gives an empty result.
+     */
+    static List<UndoInfo> filterPending(List<UndoInfo> list){
+        List<UndoInfo> pending = new ArrayList<>();
+        if (list == null){
+            return pending;
+        }
+        for (UndoInfo info : list){
+            if (info.getStatus() != 0){
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
 }
